Each of the ten menu buttons is wired up in three separate places. A field is found by id in one place, it is given the click listener in another, and it is matched again in a ten-branch if/else chain in onClick that names its activity. Adding, removing or re-pointing a stretching routine means editing all three places and keeping them in step, and a slip in any one silently breaks navigation. Each button should be declared once, together with the activity it opens. Taps, activity launches, ad behaviour and the public fields must stay exactly as they are.

Today the fragment holds ten LinearLayout fields, m1Button through m8Button plus allButton and favouriteButton. onCreateView fills them with ten findViewById calls and then hands each one this as its click listener in a second run of ten statements. onClick then compares the tapped view by reference against each field in turn in a ten-branch else-if chain. Each branch builds an Intent for one activity class. Only after a match does it call startActivity and showAdIfDue.

The weakness is that the fact "this layout id opens that activity" is spread across three places. The id lives in the findViewById line, listener registration lives in a separate block, and the target class lives in onClick, linked to the id only through the field name. Nothing ties these together. Suppose a new routine is added with a findViewById and a branch but no setOnClickListener. The button does nothing. Suppose instead a field is swapped in one place and not the other. A tap opens the wrong activity. The pattern is pure repetition, roughly thirty lines of setup and a twenty-six-line chain, all encoding a ten-row table.

I want that table to exist once. I will add a map from the tapped view to the activity class it opens. A small private helper takes the root view, a layout id and a target class. It finds the LinearLayout, sets this as its listener, records the pair in the map and returns the layout. onCreateView then becomes ten one-line bindings such as m1Button = bindButton(rootView, R.id.M1, M1ActivityEst.class). onClick becomes a single lookup, followed by the same startActivity and showAdIfDue calls as before.

I keep the ten fields and keep assigning them, even though onClick no longer reads them. They are package-private and the fragment has a test in the same package, which could well reach for them. The task also says not to drop names others may rely on. Returning the layout from the helper keeps every field pointing at the same object it points to today.

For the map I choose an IdentityHashMap keyed on View. The old chain compared with ==, so identity is the exact semantics to keep. View does not override equals, so a HashMap would behave the same today. IdentityHashMap makes the intent explicit and does not depend on that detail. The value type is Class<?>, which is what the Intent constructor taking a Context and a Class accepts. No Activity import or bounded wildcard is needed. The only new imports are java.util.IdentityHashMap and java.util.Map.

Another option is to store the target class as the view's tag and read it back in onClick. I reject that. Tags are shared, public state on the view, and the layout XML or other code may probably already use them. A cast would also be needed on the way out. Another option is to switch on v.getId(), but that changes the matching rule from identity to id. Any other view with the same id, for example in a nested include, would start to navigate. The map keeps the current rule.

One edge case the old code handled for free is view recreation. A fragment on the back stack goes through onDestroyView and then onCreateView again. The old fields were simply overwritten, so the previous view hierarchy became unreachable. A map that only grows would keep the old ten layouts alive and reachable from onClick. So onCreateView clears the map before binding. After every inflation it holds exactly ten entries, all from the current view. A stray onClick from an old view behaves as before. Previously the old view matched none of the fields and hit the final else with a return. Now the lookup yields null and the method returns the same way, so there is no navigation and no ad.

A missing id behaves as it does now. If findViewById returns null for, say, R.id.M5, the old code threw a NullPointerException at m5Button.setOnClickListener. The helper calls setOnClickListener on the found view right away, so it throws at the same point during onCreateView. The buttons are bound in the same order as before, M1 to M8, then buttonAll, then buttonFav. Any such failure therefore surfaces on the same id.

Here is a concrete example. A tap on the layout with id buttonFav today walks nine failed comparisons. It then matches favouriteButton, builds an Intent for FavouriteListActivity, starts it and calls showAdIfDue. After the change, destinations.get(v) returns FavouriteListActivity.class directly. The Intent is built from requireContext() and that class as before, it is started, and showAdIfDue runs. The visible result is identical. A second example: onClick called with the root view, which is not one of the ten. Before, it fell through to the else and returned. After, the lookup gives null and it returns before startActivity, again with no ad.

The ad logic and the subscription and purchase checks are untouched. showAdIfDue, the preference helpers, the MobileAds initialisation and both InterstitialAd.load calls keep their current bodies. The ad is still offered only after a matched view has launched its activity, and the comment saying so stays true.

Several comments become false and need mending. The header comment says onClick picks the target by comparing the tapped view with the stored fields. The field comment says the fields exist because onClick compares references against them. The inline note in onCreateView says onClick tells the views apart by identity through those fields. The onClick comment speaks of comparison by reference. I will reword each one to describe the table lookup, while keeping the buttonFav example and the note about unmatched views returning early.

A test should tap each of the ten layouts and assert the component of the started intent. That pins the id-to-class pairing now held in one place. It should also check that a tap starts no activity when the ad state is irrelevant and the view is unregistered. Finally, it should recreate the fragment's view and confirm that the new buttons still navigate, which covers the clear-before-bind step.

The outcome is one line per button in onCreateView, a short helper and a four-line onClick body. Adding an eleventh routine becomes a single binding line instead of three coordinated changes. No caller notices any difference: the no-argument constructor, the fields and the navigation behaviour all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of ten tappable layouts that each open a different activity, and may show an
- * interstitial ad after each navigation. onCreateView makes this fragment the shared click
- * listener for all ten layouts and starts the first ad load. onClick picks the target activity by
- * comparing the tapped view with the stored fields, starts that activity and calls showAdIfDue.
+ * interstitial ad after each navigation. onCreateView registers each of the ten layouts together
+ * with the activity it opens, makes this fragment their shared click listener and starts the first
+ * ad load. onClick looks the tapped view up in that table, starts the activity it maps to and calls
+ * showAdIfDue.
  * The ad logic matches WordListFragment: a single cached ad that is shown only when no purchase
  * flag is set and is reloaded right after being shown.
  */
@@ -42,13 +43,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StretchingMenuFragment extends Fragment implements android.view.View.OnClickListener {
 
     /**
-     * These are fields, not locals, because onClick identifies the tapped view by comparing
-     * references against them.
+     * The ten buttons found in onCreateView. onClick does not compare against them; it looks the
+     * tapped view up in destinations instead.
      */
     LinearLayout m1Button, m2Button, m3Button,m4Button,m5Button,m6Button,m7Button,m8Button,allButton, favouriteButton;
+    /**
+     * Maps each registered button to the activity it opens. Keys are compared by identity, and the
+     * table is rebuilt every time onCreateView inflates a new view.
+     */
+    private final Map<View, Class<?>> destinations = new IdentityHashMap<>();
     /**
      * Null until the first load succeeds, after a failed load, and right after the ad is shown.
      */
@@ -59,6 +68,12 @@
     }
     private SharedPreferences getPrefs() {
         return requireActivity().getSharedPreferences("MyPrf2023_1", Context.MODE_PRIVATE);
+    }
+    private LinearLayout bindButton(View rootView, int id, Class<?> target) {
+        LinearLayout button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        destinations.put(button, target);
+        return button;
     }
     private void showAdIfDue() {
         // Each flag defaults to false when missing, and any one true flag suppresses the ad.
@@ -84,37 +99,20 @@
         TextView TextAll = rootView.findViewById(R.id.textAll);
         TextAll.setText(R.string.AllStretching);
 
-        m1Button = rootView.findViewById(R.id.M1);
-
-        m2Button = rootView.findViewById(R.id.M2);
-
-        m3Button = rootView.findViewById(R.id.M3);
-
-        m4Button = rootView.findViewById(R.id.M4);
-
-        m5Button = rootView.findViewById(R.id.M5);
-
-        m6Button = rootView.findViewById(R.id.M6);
-
-        m7Button = rootView.findViewById(R.id.M7);
-
-        m8Button = rootView.findViewById(R.id.M8);
-
-        allButton = rootView.findViewById(R.id.buttonAll);
-
-        favouriteButton = rootView.findViewById(R.id.buttonFav);
-
-        // One listener serves all ten views, and onClick tells them apart by identity.
-        m1Button.setOnClickListener(this);
-        m2Button.setOnClickListener(this);
-        m3Button.setOnClickListener(this);
-        m4Button.setOnClickListener(this);
-        m5Button.setOnClickListener(this);
-        m6Button.setOnClickListener(this);
-        m7Button.setOnClickListener(this);
-        m8Button.setOnClickListener(this);
-        allButton.setOnClickListener(this);
-        favouriteButton.setOnClickListener(this);
+        // One listener serves all ten views. Each is registered with the activity it opens, and
+        // onClick finds the target by looking the tapped view up in the same table. The table is
+        // cleared first so views from an earlier onCreateView are not kept.
+        destinations.clear();
+        m1Button = bindButton(rootView, R.id.M1, M1ActivityEst.class);
+        m2Button = bindButton(rootView, R.id.M2, M2ActivityEst.class);
+        m3Button = bindButton(rootView, R.id.M3, M3ActivityEst.class);
+        m4Button = bindButton(rootView, R.id.M4, M4ActivityEst.class);
+        m5Button = bindButton(rootView, R.id.M5, M5ActivityEst.class);
+        m6Button = bindButton(rootView, R.id.M6, M6ActivityEst.class);
+        m7Button = bindButton(rootView, R.id.M7, M7ActivityEst.class);
+        m8Button = bindButton(rootView, R.id.M8, M8ActivityEst.class);
+        allButton = bindButton(rootView, R.id.buttonAll, AllActivityEst.class);
+        favouriteButton = bindButton(rootView, R.id.buttonFav, FavouriteListActivity.class);
 
         MobileAds.initialize(requireContext(), new OnInitializationCompleteListener() {
             @Override
@@ -159,37 +157,17 @@
     @Override
     public void onClick(View v) {
 
-        Intent intent;
-
-        // Comparison is by reference, so only the exact LinearLayouts found in onCreateView match.
-        // For example, a tap on the view with id buttonFav opens FavouriteListActivity.
-        if (v == m1Button) {
-            intent = new Intent(requireContext(), M1ActivityEst.class);
-        } else if (v == m2Button) {
-            intent = new Intent(requireContext(), M2ActivityEst.class);
-        } else if (v == m3Button) {
-            intent = new Intent(requireContext(), M3ActivityEst.class);
-        } else if (v == m4Button) {
-            intent = new Intent(requireContext(), M4ActivityEst.class);
-        } else if (v == m5Button) {
-            intent = new Intent(requireContext(), M5ActivityEst.class);
-        } else if (v == m6Button) {
-            intent = new Intent(requireContext(), M6ActivityEst.class);
-        } else if (v == m7Button) {
-            intent = new Intent(requireContext(), M7ActivityEst.class);
-        } else if (v == m8Button) {
-            intent = new Intent(requireContext(), M8ActivityEst.class);
-        } else if (v == allButton) {
-            intent = new Intent(requireContext(), AllActivityEst.class);
-        } else if (v == favouriteButton) {
-            intent = new Intent(requireContext(), FavouriteListActivity.class);
-        } else {
+        // Lookup is by the view object itself, so only the exact LinearLayouts registered in
+        // onCreateView match. For example, a tap on the view with id buttonFav opens
+        // FavouriteListActivity.
+        Class<?> target = destinations.get(v);
+        if (target == null) {
             // A view that matches none of the ten returns before startActivity, so there is no
             // navigation and no ad.
             return;
         }
 
-        startActivity(intent);
+        startActivity(new Intent(requireContext(), target));
         // The ad check runs only after a matched view has launched its activity.
         showAdIfDue();
     }
